The text toolbar crashes when it is given an alignment value outside the four it knows (left, centre, right, justify). Setting the panel's info with such a value, or attaching a canvas whose text settings carry one, throws an index error. That happens after size, font, style and colour are already drawn, so the panel is left half updated. An unknown alignment should instead show and report left alignment, and every other field should still apply as usual.

`setInfo` copies every field of the given info into `mSettingInfo` and then redraws the controls. For the alignment, it looks up `ALIGN_POSITION[info.align]` to get an index into `mTextAlignList`. That array has four entries, and the comment above the lookup admits the problem: "align must be 0 to 3, or the array lookup throws". Nothing guards it. The lookup is the second-to-last thing `setInfo` does, so an align of 4 or -1 throws `ArrayIndexOutOfBoundsException` only after the font size, font name, style toggles, colour bar and colour picker have been updated. By then `mSettingInfo.align` already holds the bad value. `setInfo` is reached from `setCanvasView`, so a canvas that hands back an odd align can also stop the panel from being attached. Callers set up the panel with `setCanvasView` and later read `getInfo()`, which returns `mSettingInfo` itself, so the stored bad value would leak out as well.

I want the stored value and the shown icon to agree. So I check the value once, where it is copied into `mSettingInfo`, and then read the icon from `mSettingInfo.align` rather than from `info.align`. A small private static helper returns the value unchanged when it lies between 0 and `ALIGN_POSITION.length - 1`, and 0 otherwise. Using the array length as the bound ties the check to the table it protects. I considered keeping the previous alignment, the way an unknown font leaves the button as it was. That fails on the very first call, though: `initView` calls `setInfo(mSettingInfo)`, copying the object onto itself, so "previous" and "given" are the same value and a bad one would still throw. A fixed fallback to left, which is align 0 and dropdown position 0, always has an icon. Catching the exception instead would still leave the stored value wrong.

Reading `mSettingInfo.align` at the bottom is safe even when `info` and `mSettingInfo` are the same object, because the cleaned value is written first. The alignment dropdown and the align button listener probably read `mSettingInfo.align` too, so they also become safe. That still needs a look, but nothing there has to change. The other fields are copied exactly as before, and valid alignments are untouched. With align 1 the helper returns 1, `ALIGN_POSITION[1]` is 2, and the right-align icon shows, just as today.

Take two examples. Today, align 4 stores 4, draws everything else and then throws on `ALIGN_POSITION[4]`. Afterwards, align 4 stores 0, shows "text_setting_align_left", and `getInfo().align` is 0. Likewise align -1 throws today and afterwards gives left alignment with a stored 0.

A test should pass an info with align 4 and with align -1 to `setInfo` and expect no exception and `getInfo().align == 0`. A second case should check that align 0 to 3 keep their values, and that other fields such as size and color still apply in the same call where the alignment is replaced. The comment above the lookup has to be rewritten, since the lookup no longer throws.

@@ -243,7 +243,8 @@
         mSettingInfo.style = info.style;
         mSettingInfo.color = info.color;
         mSettingInfo.font = info.font;
-        mSettingInfo.align = info.align;
+        // An align with no dropdown position is kept and shown as left align.
+        mSettingInfo.align = getValidAlign(info.align);
         mSettingInfo.bulletType = info.bulletType;
         mSettingInfo.isRTLmode = info.isRTLmode;
 
@@ -282,10 +283,21 @@
         mTextColorTTSView.setContentDescription(mUtilText.setString("pen_string_font_color") + "," + mCurrentFontColorDescription);
         mColorPickerSetting.setColorPickerColor(info.color);
 
-        // align must be 0 to 3, or the array lookup throws. Example: align 1 gives position 2,
-        // which is the right-align icon.
-        mCurrentTextAlign = mTextAlignList.get(ALIGN_POSITION[info.align]);
+        // Reads the checked value, which is always 0 to 3. Example: align 1 gives position 2,
+        // which is the right-align icon; align 4 was stored as 0 and gives the left-align icon.
+        mCurrentTextAlign = mTextAlignList.get(ALIGN_POSITION[mSettingInfo.align]);
         mAlignBtn.setImageDrawable(mUtilImage.setDrawableImg(mCurrentTextAlign, ICON_IMAGE_WIDTH, ICON_IMAGE_HEIGHT));
+    }
+
+    /**
+     * The align value to keep and show for the given one. Values outside 0 to 3 have no icon and
+     * no dropdown position, so they fall back to left align, 0.
+     */
+    private static int getValidAlign(int align) {
+        if (align < 0 || align >= ALIGN_POSITION.length) {
+            return 0;
+        }
+        return align;
     }
 
     public SpenSettingTextInfo getInfo() {
